The change-password form reports only one problem per tap, in a toast that disappears and does not show which box it means. Someone who submits an empty form has to tap three times to learn about all three boxes, and a mistyped confirmation is only noticed on submit. Show each message on the box it belongs to, instead of in a toast, and show all of them after a single tap. Put the cursor in the first box at fault. Flag a confirmation as soon as it departs from the new password. The message wording and the conditions for sending stay as they are.

The submit branch of onViewClicked is a chain of four guards. Each one reads a field or compares two, shows a toast through ToastUtils and returns. That is enough to stop a bad request, but it is a poor way to explain a form. The return after the first failure hides every later problem, and the toast has no tie to the box it talks about.

Take the plainest case, with all three boxes empty. Today the first tap shows 请输入原密码 and returns. Once the old password is filled in, the second tap shows 请输入新密码, and after that the third shows 请确认新密码. The user pays a tap for each fact the screen could have told them at once. With the new check, one tap puts all three messages on their own boxes and leaves the cursor in the old-password box.

The other case is the one the existing comment uses: new password abc123, confirmation abc124. Today nothing happens while the wrong character is typed. The tap then shows 两次密码不一致, and the user still has to find the confirmation box and work out what to do in a field that probably masks its text. Under the new code abc12 is accepted as a beginning, and the final 4 puts the message on the confirmation straight away. If the user taps submit anyway, the request is still refused and the confirmation gets focus with its text selected, so typing replaces it.

EditText already has a place for this in setError, which attaches a message and an icon to the field and opens the message when the field has focus. That spares me extra text views and any layout work. It also gives me somewhere to keep the result, because getError tells me afterwards which fields failed. I do not want to keep the toast alongside it, since the focused field would then show the same sentence twice. With the last use gone, the ToastUtils import goes too.

The checks move into checkInput, which takes the three strings and returns whether they may be sent. It sets or clears the mark on every field on each call, so a mark from an earlier tap cannot survive once its cause is gone. Then it walks the fields in the order old, new, confirm and stops at the first one that has an error. That keeps the priority the present guards have: whichever field would have produced the toast is the one that gets the cursor.

One combination needs care now that the checks no longer stop at the first failure. If the new password is empty and the confirmation is filled, a bare comparison would also call the confirmation a mismatch. That is technically true but misleading, because the box to fix is the new password. So the mismatch mark requires a non-empty new password, and only 请输入新密码 appears. The present chain gives the same single answer, because it returns before it reaches the comparison.

For feedback during typing I cannot use the same equality test. With abc123 as the new password, the very first a in the confirmation is unequal, and so is every step up to the fifth character. An equality test would therefore accuse the user all the way through a perfectly correct entry. The right question while typing is whether the confirmation can still become the new password, and startsWith answers exactly that. It flags a wrong character and also surplus ones, such as abc1234 against abc123.

The looser rule leaves one gap on purpose. A confirmation of abc12 is a valid beginning, so nothing is flagged while the user types, even if they stop there. The tap still compares with equals and refuses it. The condition for sending is therefore as strict as it is today, including letter case and trailing spaces, and I carry the comment about that over to the new place.

The typing check has to listen to the new password as well as the confirmation. If both hold abc123 and the user goes back and shortens the new one to abc12, the confirmation no longer fits and should say so. If the new password is cleared completely there is nothing to compare with, so the mismatch mark goes away until something is typed again.

Clearing marks deserves its own thought. The platform resets a field's error when key input changes its text, but that promise covers key events. Pasting or having a password manager fill the box is common on a screen like this, and I do not want 请输入原密码 to sit beside a box that has just been filled that way. So each of the three fields gets a watcher that clears its own mark on any text change. The confirmation is the exception, because its mark is recomputed instead; clearing it first and then setting it again would make the message flicker on every keystroke.

There is also an interaction after an empty submit. All three boxes are marked, and the user starts typing the new password. If that always re-evaluated the confirmation, an empty string counts as a beginning of anything, and the 请确认新密码 mark would vanish although the box is still empty. The watcher therefore re-evaluates the confirmation from the new-password side only when the confirmation has some text in it. Typing in the old-password box never touches the other two.

The watchers are attached in onCreate directly after ButterKnife.bind, where the three fields are certain to be set. If the system recreates the screen and restores its text, that happens after onCreate, so the watchers run on the restored values too. This does no harm: they only look at the current text and set or clear marks, and they never send anything.

I considered disabling the button until the form is valid. A disabled button gives no reason, though, and the existing messages would lose the moment at which they are shown. The tap also has to keep working as it does: the generated binding forwards it to onViewClicked, and the centre fragment opens this screen with nothing but its class. Neither needs to know about the change, since the method keeps its name, parameter and annotation, and the back arrow still just finishes.

A test should pin down the single tap on an empty form giving three messages with focus on the old password, and an empty new password with a filled confirmation marking only the new one. It should type abc124 against abc123 and see the mark appear at the last character and not before, then submit abc12 and see it refused. It should also set text in a marked field without key events and find the mark gone, and confirm that three valid entries still reach changePsd with the old and new values in that order.

@@ -1,5 +1,6 @@
 /*
- * Validates three password inputs when the submit button is tapped. When all checks pass, it posts
+ * Validates three password inputs when the submit button is tapped and marks every input at fault.
+ * A confirmation that departs from the new password is marked while typing. When all checks pass, it posts
  * the old and new passwords with the current user's token, and the server's response decides
  * whether the screen closes. onViewClicked handles both the back arrow and the submit button, and
  * changePsd sends the request. Its callback hides the loading indicator on every outcome.
@@ -7,6 +8,8 @@
 package com.obrevik.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,6 @@
 import com.obrevik.base.okhttp.OKHttpCallBack;
 import com.obrevik.base.okhttp.OKHttpUtils;
 import com.obrevik.base.utils.XtomSharedPreferencesUtil;
-import com.hjq.toast.ToastUtils;
 
 import java.io.IOException;
 
@@ -64,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        evPsd.addTextChangedListener(new FieldWatcher(evPsd));
+        evPassword0.addTextChangedListener(new FieldWatcher(evPassword0));
+        evPassword1.addTextChangedListener(new FieldWatcher(evPassword1));
     }
 
     @Override
@@ -72,9 +77,78 @@
     }
 
     /**
-     * Checks run in this order: old, new, confirm, then match. The first failure shows its toast
-     * and returns without sending a request. For example, new "abc123" with confirm "abc124"
-     * passes the empty checks and stops at 两次密码不一致.
+     * Keeps the marks in step with the text, however it is changed: typed, pasted or filled in.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != evPassword1) {
+                field.setError(null);
+            }
+            // A confirmation that is still empty keeps its own mark while the new password is typed.
+            if (field == evPassword1 || (field == evPassword0 && evPassword1.length() > 0)) {
+                markMismatch();
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password. A correct beginning,
+     * such as "abc12" for "abc123", is left unmarked because the user may still be typing.
+     */
+    private void markMismatch() {
+        String psd = evPassword0.getText().toString();
+        String confirmPsd = evPassword1.getText().toString();
+        if (isNull(psd) || psd.startsWith(confirmPsd)) {
+            evPassword1.setError(null);
+        } else {
+            evPassword1.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * Sets or clears the mark on all three fields, then moves the cursor to the first one at
+     * fault in the order old, new, confirm. Returns true when the input may be sent.
+     */
+    private boolean checkInput(String old, String psd, String confirmPsd) {
+        evPsd.setError(isNull(old) ? "请输入原密码" : null);
+        evPassword0.setError(isNull(psd) ? "请输入新密码" : null);
+        if (isNull(confirmPsd)) {
+            evPassword1.setError("请确认新密码");
+        } else if (!isNull(psd) && !psd.equals(confirmPsd)) {
+            // String.equals compares exactly, so a difference in letter case or a trailing
+            // space counts as a mismatch.
+            evPassword1.setError("两次密码不一致");
+        } else {
+            evPassword1.setError(null);
+        }
+        for (EditText field : new EditText[]{evPsd, evPassword0, evPassword1}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A request is sent only when checkInput finds no fault. For example, new "abc123" with
+     * confirm "abc124" marks the confirmation with 两次密码不一致 and sends nothing.
      */
     @OnClick({R.id.iv_left, R.id.bt_ok})
     public void onViewClicked(View view) {
@@ -84,27 +158,11 @@
                 break;
             case R.id.bt_ok:
                 String old = evPsd.getText().toString();
-                if (isNull(old)) {
-                    ToastUtils.show("请输入原密码");
-                    return;
+                String psd = evPassword0.getText().toString();
+                String confirmPsd = evPassword1.getText().toString();
+                if (checkInput(old, psd, confirmPsd)) {
+                    changePsd(old, psd);
                 }
-                String psd = evPassword0.getText().toString();
-                if (isNull(psd)) {
-                    ToastUtils.show("请输入新密码");
-                    return;
-                }
-                String confirmPsd = evPassword1.getText().toString();
-                if (isNull(confirmPsd)) {
-                    ToastUtils.show("请确认新密码");
-                    return;
-                }
-                // String.equals compares exactly, so a difference in letter case or a trailing
-                // space counts as a mismatch.
-                if (!psd.equals(confirmPsd)) {
-                    ToastUtils.show("两次密码不一致");
-                    return;
-                }
-                changePsd(old, psd);
                 break;
         }
     }
